In the ICMS IF report panel, when the list of indicators changes in the database and the panel picks up the new list, the user's choice in the combo is not carried over. The remembered position of the last generated report is not adjusted either, so it can point at a different indicator. Please keep the chosen indicator selected whenever it still exists, and keep the last generated report tied to its own indicator. If that indicator has gone, its report should leave the screen and no longer count as something to rebuild. This should hold for both the reload button and the focus refresh.

The panel keeps its indicators in `listaIndicadorApuracaoICMSReg1900` and fills the combo in the same order, so a combo index is also a position in the list. Two numbers depend on that: the combo's current index, which is what the user has chosen, and `itemSelecionado`, which holds the combo index of the last generation. Both only make sense against the list they were read from.

Three places swap the list for a new one: the two branches of `btnReloadClick` that react to a changed list, and the focus-driven `recarregarJComboBoxParamentroIndicadorApur`. Each one fetches the new list, loads it into the combo and goes on. None of them looks at which indicator was chosen before, and none of them adjusts `itemSelecionado`. The choice is therefore left to whatever the combo loading does, and the remembered position silently changes meaning as soon as an indicator is inserted or dropped ahead of it.

Take a list of A, B, C where the user has generated B, so `itemSelecionado` is 1 and the combo sits on 1. The database then gains Z at the front, and the combo receives focus. Under the present lines the new list is Z, A, B, C and `itemSelecionado` is still 1, which is now A. The reload button's path for an unchanged list probably goes by that number, so the user would ask to refresh B and get A. With the new lines, B is looked up in the new list, found at 2, and both the combo and `itemSelecionado` move to 2.

I want one method that does the swap and carries both positions across, used by all three places. Repairing each place separately would mean three copies of the same lookup, and the rule that list and combo go together is already easy to break when it is spelled out by hand each time. `recarregarIndicadores` reads the two indicators while the old list is still in place, fetches and loads the new one, and then translates each indicator to its new position.

The chosen and the generated indicator have to be treated separately, because they can differ. A user may generate A and then pick C without generating it. If I restored the combo from `itemSelecionado` alone, a focus refresh would throw the user back to A just as they return to the combo. So the combo follows the indicator it was showing, and `itemSelecionado` follows the one that was generated.

If the chosen indicator is missing from the new list, there is nothing sensible to select, and I leave the combo as the loading left it, which is today's behaviour. I considered falling back to the same index, but that is exactly the confusion I am removing: position 1 in the new list has no relation to position 1 in the old one.

If the generated indicator is missing, `itemSelecionado` goes to -99. Take A, B, C with C generated, so the value is 2, and a new list of A, B, D. Today the value stays 2 and now means D, which nobody has generated. With the new lines C is not found, the value becomes -99 and the panel is cleared. I prefer -99 to -1 because -99 already stands for the absence of a generation, while -1 records a generate click with nothing selected. The comment on the field has to be widened, since -99 no longer means only that nothing has run since construction.

Clearing the panel in that case matters for the focus refresh. A changed list on the reload button only brings the warning and the clearing when `itemSelecionado` is not -99. If I set it to -99 and left C's report on screen, a later reload with another change would take the silent branch and the dead report would stay there. Clearing at the moment the indicator disappears keeps the value and the panel in agreement. On the warning branch the panel has already been cleared by then, so the second call is redundant but should do no harm.

The values -1 and -99 must survive the swap as they are. The small lookup `obterIndicadorNaPosicao` returns null for anything outside the list, and the method only translates an indicator that is not null. A panel that has never generated therefore stays at -99 and keeps taking the silent branch, with no warning and no clearing by the new method. The order of work in the branches also stays: the warning comes first, and the cache is emptied after the list and combo are loaded, before `inicializarRelatorio` runs. The focus refresh still leaves the cache alone.

I do not generate the kept indicator automatically after the warning. `inicializarRelatorio` keeps deciding whether to auto-generate or clear, as it does now, and rebuilding a report the user has not asked for would be a larger change in behaviour. What the user gains is that their indicator is still selected, so one click brings the report back. The constructor is untouched, so the report tree action that creates this panel with a controller carries on as before.

The match relies on `indexOf`, and so on how `IndicadorApuracaoICMSReg1900` defines equality. The cache is probably looked up by that same object, which suggests equality by content, but it still has to be checked, including whether the detail flag of its parameters takes part. If equality were by identity, freshly loaded indicators would never match: the choice would not be kept, and a generated report would be cleared on every changed list. It is also worth checking that `restaurarJcomboBoxParamentroIndicadorApur` only moves the selection and starts no generation of its own.

A test should use a controller stub that returns A, B, C first and Z, A, B, C afterwards, with B generated, and check that a focus refresh leaves the combo on 2 and that a following reload asks for B. A second case should drop the generated indicator and check that the panel is cleared and that a reload generates nothing. A third should generate A, choose C, refresh, and find the combo still on C while the reload still rebuilds A.

@@ -5,7 +5,8 @@
  * btnReloadClick checks the held list against the controller and either reloads the combo and
  * clears the whole cache, or rebuilds the last generated report. itemSelecionado ties the two
  * together, holding the combo index of the last generation. Combo positions index straight into
- * the list, so list and combo must always be reloaded together.
+ * the list, so list and combo must always be reloaded together; recarregarIndicadores does that
+ * and carries the chosen and the last generated indicator over to their new positions.
  */
 package br.gov.tordetra.sped.fiscalpva.fronteira.relatorios.ato004.paineis;
 
@@ -43,8 +44,9 @@
 	private List<IndicadorApuracaoICMSReg1900> listaIndicadorApuracaoICMSReg1900;
 	
 	/**
-	 * -99 means no generation has run since construction. After a run it holds the combo index
-	 * read at that time, which may be -1.
+	 * -99 means there is no generation to rebuild: none has run since construction, or the
+	 * indicator of the last one has left the list. After a run it holds the combo index read at
+	 * that time, which may be -1; recarregarIndicadores adjusts it when the list is reloaded.
 	 */
 	private int itemSelecionado = -99;
 	
@@ -82,6 +84,50 @@
 		}else if(super.getJComboBoxParametro1900ItemCount()==0){
 			super.limpaPnlRelatorio();
 		}
+	}
+	
+	/**
+	 * Reloads list and combo together. The indicator chosen in the combo stays selected when the
+	 * new list still has it; otherwise the combo is left as the loading leaves it. itemSelecionado
+	 * follows the last generated indicator to its new position. When that indicator is gone, its
+	 * report is cleared from the panel and itemSelecionado goes back to -99.
+	 */
+	private void recarregarIndicadores() throws ExcecaoBanco {
+		// Both are read before the reload, while the indexes still belong to the old list.
+		IndicadorApuracaoICMSReg1900 indicadorEscolhido = obterIndicadorNaPosicao(this.getParamentroIndicadorApurIdexSelecionado());
+		IndicadorApuracaoICMSReg1900 indicadorGerado = obterIndicadorNaPosicao(itemSelecionado);
+		
+		this.listaIndicadorApuracaoICMSReg1900 = controleGerarRelatorio.getIndicadorDeApuracao_1900();
+		super.carregarJComboBoxParamentroIndicadorApur(listaIndicadorApuracaoICMSReg1900);
+		
+		if(indicadorEscolhido != null){
+			int novaPosicaoEscolhido = this.listaIndicadorApuracaoICMSReg1900.indexOf(indicadorEscolhido);
+			if(novaPosicaoEscolhido != -1){
+				super.restaurarJcomboBoxParamentroIndicadorApur(novaPosicaoEscolhido);
+			}
+		}
+		
+		// Without a generated indicator, itemSelecionado keeps its -1 or -99.
+		if(indicadorGerado != null){
+			int novaPosicaoGerado = this.listaIndicadorApuracaoICMSReg1900.indexOf(indicadorGerado);
+			if(novaPosicaoGerado != -1){
+				itemSelecionado = novaPosicaoGerado;
+			}else{
+				itemSelecionado = -99;
+				super.limpaPnlRelatorio();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the indicator at the given combo position, or null when the position lies outside
+	 * the list, as -1 and -99 do.
+	 */
+	private IndicadorApuracaoICMSReg1900 obterIndicadorNaPosicao(int posicao) {
+		if(posicao < 0 || posicao >= this.listaIndicadorApuracaoICMSReg1900.size()){
+			return null;
+		}
+		return this.listaIndicadorApuracaoICMSReg1900.get(posicao);
 	}
 	
 	@Override
@@ -123,19 +169,19 @@
 				if(itemSelecionado != -99 && controleGerarRelatorio.isChangelistaParametroPesquisa1900(this.listaIndicadorApuracaoICMSReg1900)){
 					ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(MSG);
 					super.limpaPnlRelatorio();
-					this.listaIndicadorApuracaoICMSReg1900 = controleGerarRelatorio.getIndicadorDeApuracao_1900();
-					super.carregarJComboBoxParamentroIndicadorApur(listaIndicadorApuracaoICMSReg1900);
+					// Recarregar a lista e o combo, mantendo o indicador escolhido se ainda existir.
+					this.recarregarIndicadores();
 					// Recarregar o cache.
 					EnumRelatoriosTitulosExibidoAto004.ICMS_IF.limparTodosRelatorioCache();
 					// Recarregar a consulta do relatório.
 					inicializarRelatorio();
 				}else if((itemSelecionado == -99 || getParamentroIndicadorApurIdexSelecionado() == -1) && controleGerarRelatorio.isChangelistaParametroPesquisa1900(this.listaIndicadorApuracaoICMSReg1900)){
 					// O objetivo desse código é recarregar o combo do relatório e cache.
-					listaIndicadorApuracaoICMSReg1900 = controleGerarRelatorio.getIndicadorDeApuracao_1900();
-					// Reached with a changed list only when itemSelecionado is still -99, because
-					// any other value with a changed list takes the branch above. It reloads
-					// silently, without the warning or clearing the panel.
-					super.carregarJComboBoxParamentroIndicadorApur(listaIndicadorApuracaoICMSReg1900);
+					// Reached with a changed list only when itemSelecionado is -99, because any
+					// other value with a changed list takes the branch above. With no generated
+					// indicator to follow, it reloads silently, without the warning or clearing
+					// the panel, and only the combo choice is carried over.
+					this.recarregarIndicadores();
 					EnumRelatoriosTitulosExibidoAto004.ICMS_IF.limparTodosRelatorioCache();
 					inicializarRelatorio();
 				}else{
@@ -185,11 +231,11 @@
 	 */
 	@Override
 	public void recarregarJComboBoxParamentroIndicadorApur(FocusEvent e) throws ExcecaoBanco {
-		// Focus-driven refresh that reloads list and combo only on a reported change, then lets
-		// inicializarRelatorio auto-generate or clear. It does not touch the cache.
+		// Focus-driven refresh that reloads list and combo only on a reported change, keeping the
+		// chosen indicator when it still exists, then lets inicializarRelatorio auto-generate or
+		// clear. It does not touch the cache.
 		if(controleGerarRelatorio.isChangelistaParametroPesquisa1900(this.listaIndicadorApuracaoICMSReg1900)){
-			this.listaIndicadorApuracaoICMSReg1900 = controleGerarRelatorio.getIndicadorDeApuracao_1900();
-			super.carregarJComboBoxParamentroIndicadorApur(listaIndicadorApuracaoICMSReg1900);
+			this.recarregarIndicadores();
 			inicializarRelatorio();
 		}	
 	}
